One failed playback currently pushes a YouTube id onto yt-dlp for as long as the app keeps running. A single bad audio URL also sends every video quality of that id there, although those streams may be fine. Make the penalty fit the failure. A forced yt-dlp resolve should affect only the kind of track requested, audio or video, and after a while the id should get another chance with the default engine. Tracks that keep failing should wait longer each time, up to a limit. Marking a whole id as broken should still cover both tracks.

The resolver remembers failures in `broken`, a plain concurrent set of ids. Two things write to it: `markBroken(id)`, and `resolve` when `forceYtDlp` is true and yt-dlp has returned. One thing reads it, the `id in broken` test that picks the engine. I see nothing that takes an id out again, and that is the root of the problem: the set can only say "broken", never "broken since when" or "which part".

The first consequence is duration. A stream URL can be refused for passing reasons, yet a single forced resolve settles the engine for that id until the process dies. NewPipe is the documented default and yt-dlp the fallback, so after one bad moment the fallback quietly becomes permanent. On a phone where the app lives in the background for days, that set only grows.

The second consequence is scope. `resolve` already knows whether it was asked for audio or video, because `q` is null for audio, and the cache key reflects it. The mark throws that knowledge away. A forced resolve for audio on `abc` stores just `abc`, so the next uncached request for the same id with `v=720` also skips NewPipe, though nobody has tried a video URL.

Take that input under the present lines. Audio for `abc` is resolved with `forceYtDlp`, and `broken` becomes a set holding `abc`. Ten minutes later a request with `v=720` misses the cache under `v720:abc`, finds `id in broken` true, and goes to yt-dlp. A day later an audio request whose cached entry has expired does the same, and so does every one after it.

Under the new lines the same forced resolve stores a mark under `a:abc` with one strike, standing for 30 minutes. The `v=720` request looks up `v:abc`, finds nothing, and tries NewPipe. An uncached audio request at ten minutes still goes to yt-dlp, because the mark stands. At 31 minutes it goes to NewPipe again. If that stream fails too and a forced resolve follows, the mark is renewed with two strikes and stands for an hour.

The simplest alternative is a fixed timeout, but a single length serves nobody well. A short one makes a truly bad id fail over and over, with a stall each time before the forced retry; a long one brings back most of today's problem. Doubling handles both: 30 minutes, then one, two, four and at most eight hours. I stop at eight because even a stubborn id deserves a fresh try within the day.

I also consider marking by height, since the cache does. That is too fine. `v` is a cap, not an exact quality, so caps of 720 and 1080 can lead to the same stream when nothing above 720 exists. One mark for all video of an id avoids learning the same failure once per cap. Audio and video are the natural split, and `q` already draws it.

`markBroken` takes only an id, and its signature has to stay. It does not say which track failed, and it already drops the audio entry and every height from the cache. Marking both tracks is therefore the matching reading, and it keeps the promise in its doc comment that the next resolve falls to yt-dlp, with the qualification that this lasts until the mark lapses.

Counting needs care, because one failure can be reported more than once. `YtDataSource` calls `resolve` normally and also with `forceYtDlp = true`, and two loaders may probably hit the same bad URL together. If each report added a strike, one incident could jump straight to a wait of several hours. So a report that arrives while a mark stands leaves it as it is, and only a report after it has lapsed counts as a new failure. The update goes through `compute`, so simultaneous reports for one track are settled one after the other.

That means a lapsed mark cannot be discarded at once, since its strike count is what makes the next wait longer. It should not weigh on the id forever either. I let it count for 24 hours after it lapses; after that a new failure starts again at one strike. Forgotten marks are swept out whenever a new failure is noted, so the map does not gather ids that no longer matter.

For timing I prefer `SystemClock.elapsedRealtime()` to the wall clock that the cache check uses. The cache compares against an expiry derived from the URL, so it needs real time. A mark is only a length of waiting, and changing the device clock should neither end it early nor stretch it. The elapsed clock also keeps running while the device sleeps, which is what "try again later" means here. Marks live in memory only, so the clock restarting at boot does no harm.

The cache lookup still comes first, and I leave that alone. If yt-dlp has supplied a URL that has not expired, it keeps being served after the mark lapses; there is no gain in dropping a working stream just to test the other engine. The second chance therefore comes at the next cache miss, for the same key or for another height. The order after a forced resolve also stays: the mark is written only once yt-dlp has returned, so an exception there leaves the track as it was.

One imprecision remains. A forced resolve marks the track even when yt-dlp is the preferred engine, or when the URL that failed was yt-dlp's own. Today's code marks the id in those cases as well. Now the cost is bounded at eight hours for one track, so I accept it rather than try to guess which engine supplied the failing URL.

The rule that turns an old mark and a time into the next mark should be a pure function, so tests can pin it without Android's clock. No mark at time 0 gives one strike, standing at 1,799,999 ms and lapsed at 1,800,000. A report at 1,000 returns the same mark. A report at 1,800,000 gives two strikes and stands for 3,600,000 ms. From the fifth strike on, the wait stays at eight hours, and a mark lapsed for 24 hours leads back to one strike. At the resolver level, a test should check that a forced audio resolve leaves a video request free to use NewPipe, and that `markBroken` sends both to yt-dlp.

@@ -2,14 +2,16 @@
  * Turns a YouTube id plus an optional height cap into a progressive stream URL with the headers to
  * send, caching results until shortly before the URL expires. resolve reads the id from the URI
  * host and the cap from `v`, checks the cache, then uses yt-dlp when forced, preferred in
- * settings, or when the id is in the broken set; otherwise it tries NewPipe and falls back to
- * yt-dlp on any failure. Both paths derive a content length (0 when unknown) and an expiry from
- * the URL's query. markBroken and forced resolves share the broken set, so later resolves of that
- * id skip NewPipe.
+ * settings, or when the requested track (audio or video) of the id is marked broken; otherwise it
+ * tries NewPipe and falls back to yt-dlp on any failure. Both paths derive a content length (0
+ * when unknown) and an expiry from the URL's query. markBroken marks both tracks of an id, a
+ * forced resolve only the track it was asked for. A mark lapses after a while, and each new
+ * failure after that makes the next one last longer, up to a limit.
  */
 package com.ixdadex.app.player
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.ixdadex.app.data.Prefs
 import com.ixdadex.app.data.YouTube
@@ -24,6 +26,8 @@
  * Resolve um id de YouTube em uma URL de stream progressiva, com os headers a usar nela.
  * - Padrão: NewPipeExtractor.
  * - Fallback / preferência do usuário: yt-dlp.
+ * - Um stream quebrado manda a faixa dele (áudio ou vídeo) pro yt-dlp só por um tempo, que cresce
+ *   a cada nova falha.
  */
 class StreamResolver(
     private val youtube: YouTube,
@@ -35,19 +39,43 @@
      * resolve or removed by markBroken; expired entries are skipped on lookup but stay in the map.
      */
     private val cache = ConcurrentHashMap<String, ResolvedStream>()
-    private val broken = ConcurrentHashMap.newKeySet<String>()
-
-    /** Marca os streams de um id como inválidos — próximo resolve cai no yt-dlp. */
+
+    /**
+     * Keys are "a:<id>" for audio or "v:<id>" for video of any height. A lapsed mark stays for a
+     * while, because its strikes decide how long the next one lasts.
+     */
+    private val broken = ConcurrentHashMap<String, BrokenMark>()
+
+    /**
+     * Marca os streams de um id como inválidos — próximo resolve cai no yt-dlp, até a marca vencer.
+     */
     fun markBroken(id: String) {
-        broken.add(id)
+        // The caller does not say which track failed, so both are marked.
+        noteBroken(trackKey(id, video = false))
+        noteBroken(trackKey(id, video = true))
         // Both key forms end in ":<id>", so this drops the audio entry and every height cap for
         // the id.
         cache.keys.removeAll { it.endsWith(":$id") }
     }
 
+    // The height is left out: different caps can lead to the same video stream.
+    private fun trackKey(id: String, video: Boolean): String = (if (video) "v" else "a") + ":" + id
+
+    private fun isBroken(track: String): Boolean =
+        broken[track]?.standsAt(SystemClock.elapsedRealtime()) ?: false
+
+    private fun noteBroken(track: String) {
+        // Marks measure a wait, so they use the monotonic clock and not the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Only keeps the map small; nextMark ignores forgotten marks by itself.
+        broken.values.removeAll { it.forgottenAt(now) }
+        broken.compute(track) { _, old -> nextMark(old, now) }
+    }
+
     /**
      * O host do [uri] é o id; o parâmetro `v` é a altura máx do vídeo (sem ele = áudio).
-     * @param forceYtDlp ignora o engine escolhido e a cache, e marca o id como quebrado.
+     * @param forceYtDlp ignora o engine escolhido e a cache, e marca a faixa pedida (áudio ou
+     * vídeo) do id como quebrada por um tempo.
      */
     fun resolve(uri: Uri, forceYtDlp: Boolean = false): ResolvedStream {
         val id = uri.host ?: throw IllegalStateException("link sem id: $uri")
@@ -60,7 +88,8 @@
         if (!forceYtDlp) {
             cache[key]?.let { if (it.expiresAt > now) return it }
         }
-        val stream = if (forceYtDlp || prefs.preferYtDlpPlayback || id in broken) {
+        val track = trackKey(id, video = q != null)
+        val stream = if (forceYtDlp || prefs.preferYtDlpPlayback || isBroken(track)) {
             viaYtDlp(id, q)
         } else {
             // runCatching catches every exception, including the "no progressive stream" error
@@ -69,8 +98,8 @@
                 .onFailure { Log.w(TAG, "NewPipe falhou em $id, indo pro yt-dlp", it) }
                 .getOrElse { viaYtDlp(id, q) }
         }
-        // The id is marked only if yt-dlp returned; if it threw, the id stays unmarked.
-        if (forceYtDlp) broken.add(id)
+        // The track is marked only if yt-dlp returned; if it threw, the marks stay as they were.
+        if (forceYtDlp) noteBroken(track)
         cache[key] = stream
         return stream
     }
@@ -141,8 +170,40 @@
         }
     }
 
+    /**
+     * Marca de faixa quebrada. Os tempos são de [SystemClock.elapsedRealtime].
+     * @property strikes quantas falhas seguidas levaram a esta marca, contando a atual.
+     * @property until quando a faixa volta a poder usar o NewPipe.
+     */
+    internal class BrokenMark(val strikes: Int, val until: Long) {
+        /** Enquanto vale, a faixa vai direto pro yt-dlp. */
+        fun standsAt(now: Long): Boolean = now < until
+
+        /** Venceu há tanto tempo que não pesa mais na próxima falha. */
+        fun forgottenAt(now: Long): Boolean = now - until >= BROKEN_FORGET_MS
+    }
+
     companion object {
         private const val TAG = "StreamResolver"
+
+        /** How long the first mark of a track lasts; each further strike doubles it. */
+        private const val BROKEN_BASE_MS = 30 * 60_000L
+
+        /** Four doublings of 30 minutes give the longest wait, eight hours. */
+        private const val BROKEN_MAX_DOUBLINGS = 4
+
+        /** How long after lapsing a mark still makes the next one longer. */
+        private const val BROKEN_FORGET_MS = 24 * 60 * 60_000L
+
+        /** A marca que resulta de uma falha em [now], dada a marca anterior da faixa. */
+        internal fun nextMark(old: BrokenMark?, now: Long): BrokenMark {
+            // A report while the mark stands belongs to the same failure and adds no strike.
+            if (old != null && old.standsAt(now)) return old
+            val strikes = if (old == null || old.forgottenAt(now)) 1 else old.strikes + 1
+            // For example, strikes 1, 2 and 3 give 30, 60 and 120 minutes.
+            val doublings = (strikes - 1).coerceAtMost(BROKEN_MAX_DOUBLINGS)
+            return BrokenMark(strikes, until = now + (BROKEN_BASE_MS shl doublings))
+        }
 
         /**
          * Headers que o player deve usar para uma dada URL de stream.
